Promotion tags after the card title can break onto a new line at the wrong point, because the title and tag widths are measured in the wrong text styles, and identical tags can get different widths. Tags should wrap according to the styles actually displayed, whatever their position.

appendPromotionTags estimates how wide the current line is by measuring text on a single TextView. That view is set to textSize 12.0f, and the title str is measured with it straight away. The first tag is also measured at 12.0f, but the loop then applies R.style.BGY19M to the same view. Every later tag is therefore measured with BGY19M. The existing comment describes this behaviour, but it is a defect: the title is probably drawn in BGY19M and the tags at the 12 size, so the title and all tags but the first are measured in the wrong style.

The cause is one paint shared by two kinds of text, with its style changed in the middle of the loop. I want two views: titleView, which has BGY19M applied and measures only str, and tagView, which stays at 12.0f and measures only tags. Reordering the calls on one view is shorter, but any typeface set by BGY19M would stay on the paint after the size is put back to 12.0f, so the tag widths could still be off. With separate views, the result of a measurement no longer depends on what was measured before it.

Take assumed widths: maxWidth is 537, the title measures 300 at 12.0f and 440 in BGY19M, and a tag measures 150 at 12.0f including its margin. At present lineWidth becomes 450 after the first tag, which looks as if it fits, although the line really needs 590. With the new lines it becomes 590, which exceeds the budget. If a second, identical tag measures 200 in BGY19M, its tagWidth is 200 today and will be 150, the same as the first.

The three-space padding, TEXT_MARGIN_SIZE and the call to getTextRight stay as they are, and an empty tag array still skips the loop. Some titles will visibly wrap earlier and some later tags will wrap later, which is the intended difference. Any other use of tagWidth further down the loop also gets the corrected value for later tags, and that still has to be checked on a narrow screen. A test should pin down that two equal tags get equal widths, and that a title which fits with its tag only at the 12 size pushes the tag onto a new line.

@@ -676,17 +676,19 @@
         val application = (NorviTixApplication.dispatch(arrayOf<Any?>(), -2146534999, 2146535001, System.currentTimeMillis().toInt()) as NorviTixApplication?)
             ?: throw NullPointerException("application == null")
         val context: Context = application
-        val textView = TextView(context)
-        // The title is measured at this 12 size. setTextAppearance inside the loop then replaces
-        // the paint settings, so tags after the first are measured with the BGY19M appearance.
-        textView.textSize = 12.0f
+        // Title and tags use different text styles, so each is measured on its own view. Sharing
+        // one view would let the style of one leak into the measurements of the other.
+        val titleView = TextView(context)
+        TextViewCompat.setTextAppearance(titleView, R.style.BGY19M)
+        // Every tag is measured at this 12 size, whatever its position in the list.
+        val tagView = TextView(context)
+        tagView.textSize = 12.0f
         val maxWidth = getTextRight(model)
-        var lineWidth = textView.paint.measureText(str)
+        var lineWidth = titleView.paint.measureText(str)
         // Offset of the next separator. It assumes the builder holds exactly str followed by str2.
         var index = str.length + str2.length
         for (tag in promotionTags) {
-            val tagWidth = textView.paint.measureText(tag + "   ") + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_MARGIN_SIZE.toFloat(), getApplication<Application>().resources.displayMetrics)
-            TextViewCompat.setTextAppearance(textView, R.style.BGY19M)
+            val tagWidth = tagView.paint.measureText(tag + "   ") + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_MARGIN_SIZE.toFloat(), getApplication<Application>().resources.displayMetrics)
             lineWidth += tagWidth
             val separator: String
             // A non-empty description forces a newline even when the tag would fit. E.g. budget
